Task rows for question answering only behave for statuses "0" to "6". A status outside that range leaves whatever an earlier bound task wrote into a recycled row: its titles, its description, and live buttons. A missing status crashes the bind, and a tap would crash too. A rejected task whose comment has no note marker also keeps an earlier row's description.

Every row should show something that belongs to its own task. Unknown or missing statuses should show a neutral state with both actions out of reach. A rejected row without a note should ask the user to resubmit.

Right now `convert` lets the parent bind first, then hides `tvRemarks` and switches on `bean.getStatus()`. Each case from "0" to "6" writes the title, subtitle and description, decides whether `missionCancel` is shown, and sets the text and enabled state of `missionGoOn`. The comment above the switch admits the gap itself: a status outside "0" to "6" matches no case and leaves these views as earlier bindings left them. The click handler on `missionGoOn` runs a second switch on the same getter at tap time. It maps "0", "2"/"5" and "3" to a mode for `UiHelp2.startAskAnswerApplyActivity` and does nothing for the rest.

The root cause is that this is a recycling list adapter. The views a row writes are the views the next task will find. Only `tvRemarks` is reset before the switch, because a recycled row may still hold a previous rejection note. The titles, the description and the two buttons get no such reset, so any status that falls through keeps the previous occupant's state. The worst case is a row recycled from a status "0" task. It keeps "放弃任务" visible and enabled. The cancel listener is attached unconditionally and calls `listener.cancelAskTask(bean, "商品问大家")`, so the user could abandon a task whose real state the app does not even understand.

The second cause is the null case. A `switch` on a `String` throws a NullPointerException when the value is null. If the server ever omits the status, the bind crashes, and so does the tap handler, which switches on the same getter. TradeBean is probably filled from a network response, so a missing field is plausible, and the adapter should not be the place where it becomes a crash.

The third, smaller case is in the rejected branch. When `getReject_comment()` is null or lacks the "~|~" marker, the branch never touches `tvTaskDescribe`. Its comment states that the description then keeps its earlier text. That is the same recycling leak in a narrower form. A rejected row can show "完成任务即可获得赏金" or "审核中，请耐心等待" from whatever it displayed before.

Here is a concrete example. Say the list holds a status "0" task and later a task with status "7". If the "7" row reuses the "0" row's views, it currently reads "已接手回答问题任务，待继续", shows an enabled "继续任务" that does nothing on tap, and offers a working "放弃任务". With the fix, the "7" row reads "任务状态已变更" with the subtitle "请刷新列表查看最新进度" and "当前状态暂不支持操作". "暂不可操作" is disabled and the cancel button is hidden and disabled.

A second example is a status "2" task with reject comment "资料不全". Today the description keeps the previous row's text. Afterwards it reads "请按任务要求修改后重新提交" and the remarks stay hidden. With "截图模糊~|~请重拍", nothing changes. `split("~|~")` is a regex meaning "~" or "~", so it yields "截图模糊", "|", "请重拍". The length is 3 and the remark is "商家备注：请重拍", exactly as now.

For the bind, I add a `default` branch that writes every view the other branches write. That means the three texts, the cancel visibility and enabled state, and the go-on text and enabled state. In the default branch `missionCancel` is both hidden and disabled. Status "0" already sets it enabled and visible again, so disabling it here cannot leak into a valid row.

For null, I read the status once into a local. A null becomes a private sentinel string that no case matches, so it falls into the same default branch. I considered `String.valueOf`, which would give "null". But a named sentinel makes the intent explicit and does not lean on the text of a conversion. The sentinel never leaves the class, so nothing stored or sent to a server changes.

For the tap, I pull the mode mapping into one small static helper that returns the mode string or null, and returns null up front for a null status. The listener still resolves the status at tap time, which the existing comment promises and which I keep: the bean could be updated without a rebind. It now launches only when a mode comes back. The mode strings "wait_continue", "rejected" and "wait_copy" are what the apply screen probably expects, so they stay character for character. "1", "4" and "6" still do nothing, as today.

I considered a bigger restructuring: one table describing each status's texts, buttons and mode, used by both the bind and the click. That would remove the duplication, but it rewrites every branch for little gain beyond what the default branch and the shared mode helper already give. It would also move the rejection parsing away from where its comment explains the split. I keep the existing cases as they are and fill the holes around them.

I leave the rejection split itself alone. Its regex reading is documented in place, and changing it would alter which part becomes the remark for comments containing a stray "~". That is a different question from stale rows. I only add the `else` that resets the description and correct the comment that says the description keeps its earlier text.

Several comments need correcting. The class header gains a sentence about unknown and missing statuses. The comment over the switch no longer claims such statuses leave views untouched. The comment over the click handler now lists unknown and missing statuses among those that do nothing. The constructor, the cancel listener and the fixed "商品问大家" label stay as they are. The one caller constructs the adapter with a context, a layout id and a list, and that signature is untouched.

A test should cover several cases. Binding a null status must not throw, and a tap on that row must not start the apply screen. Binding an unknown status such as "7" into a holder previously bound with "0" must leave `missionCancel` gone and disabled, and `missionGoOn` disabled with "暂不可操作". A "2" with no marker must show the resubmit request in the description and keep the remarks hidden. "5" with "a~|~b" must still show "商家备注：b". Each valid status must still produce its existing mode on tap: "wait_continue" for "0", "rejected" for "2" and "5", "wait_copy" for "3", and no launch for "1", "4" and "6".

@@ -4,7 +4,9 @@
  * status string. Status "0" allows continuing or abandoning, "1" and "4" wait for merchant review,
  * "2" and "5" show the rejection and offer resubmission, "3" sends the user to copy, and "6" shows
  * approval. The continue button reopens the ask-answer apply screen with a mode string chosen from
- * the same status, and cancel passes the bean to the inherited listener.
+ * the same status, and cancel passes the bean to the inherited listener. A missing status or one
+ * outside "0" to "6" resets the row to a neutral state with both buttons out of reach, so a
+ * recycled row never keeps the texts or actions of an earlier task.
  */
 package com.solnerio.shike.ui.adapter.progress;
 
@@ -21,6 +23,9 @@
 import java.util.List;
 
 public class ProgressAnserQuestionAdapter extends ProgressAskTaskItemAdapter {
+
+    /** Stands for a missing status in the bind switch; no case matches it. */
+    private static final String STATUS_UNKNOWN = "unknown";
 
     public ProgressAnserQuestionAdapter(Context context, int layoutId, List<TradeBean> data) {
         super(context, layoutId, data);
@@ -40,9 +45,11 @@
         // Remarks are hidden on every bind because a recycled row may still hold a previous
         // rejection note. Only the rejected branch shows them again.
         tvRemarks.setVisibility(View.GONE);
-        // A status outside "0" to "6" matches no case and leaves these views as earlier bindings
-        // left them.
-        switch (bean.getStatus()){
+        // A status outside "0" to "6" lands in the default branch, which resets every view below.
+        // A missing status is read as one no case matches, so it lands there too instead of
+        // throwing when the switch compares it.
+        String status = bean.getStatus() == null ? STATUS_UNKNOWN : bean.getStatus();
+        switch (status){
             case "0": //继续任务
                 tvTaskTitle.setText("已接手回答问题任务，待继续");
                 tvTaskSubTitle.setText(Html.fromHtml("请在<font color='#eb494e'>24</font>小时内完成，超时将取消任务资格"));
@@ -69,8 +76,8 @@
                 // The reason is the first part of the split. The merchant remark is the third part
                 // when there are more than two parts, otherwise the second. Example:
                 // "reason~|~note" splits into reason, |, note, so the length is 3 and note becomes
-                // the remark. Without the marker, the description keeps its earlier text and the
-                // remarks stay hidden.
+                // the remark. Without the marker, the description falls back to a plain request to
+                // resubmit and the remarks stay hidden.
                 if(bean.getReject_comment()!=null && bean.getReject_comment().contains("~|~")) {
                     String[] rejectCommentAll = bean.getReject_comment().split("~|~");
                     tvTaskDescribe.setText(Html.fromHtml("<font color='#eb494e'>驳回原因：</font>"+rejectCommentAll[0]));
@@ -80,6 +87,8 @@
                     } else {
                         tvRemarks.setText("商家备注：" + rejectCommentAll[1]);
                     }
+                } else {
+                    tvTaskDescribe.setText("请按任务要求修改后重新提交");
                 }
                 missionCancel.setVisibility(View.GONE);
                 missionGoOn.setText("重新提交");
@@ -101,24 +110,24 @@
                 missionGoOn.setText("等待发放");
                 missionGoOn.setEnabled(false);
                 break;
+            default: //状态未知
+                // Every view the other branches write is reset here, so a row recycled from an
+                // earlier task shows neither its texts nor a live button.
+                tvTaskTitle.setText("任务状态已变更");
+                tvTaskSubTitle.setText("请刷新列表查看最新进度");
+                tvTaskDescribe.setText("当前状态暂不支持操作");
+                missionCancel.setVisibility(View.GONE);
+                missionCancel.setEnabled(false);
+                missionGoOn.setText("暂不可操作");
+                missionGoOn.setEnabled(false);
+                break;
         }
-        // The action is decided from the status at tap time. "1", "4" and any status without a
-        // case, including "6", do nothing.
+        // The action is decided from the status at tap time. "1", "4", "6", any status without a
+        // case and a missing status have no mode and do nothing.
         missionGoOn.setOnClickListener(v -> {
-            switch (bean.getStatus()) {
-                case "0":
-                    UiHelp2.startAskAnswerApplyActivity(holder.getConvertView().getContext(), "wait_continue", bean.getOrder_sn());
-                    break;
-                case "1":
-                case "4":
-                    break;
-                case "2":
-                case "5":
-                    UiHelp2.startAskAnswerApplyActivity(holder.getConvertView().getContext(), "rejected", bean.getOrder_sn());
-                    break;
-                case "3":
-                    UiHelp2.startAskAnswerApplyActivity(holder.getConvertView().getContext(), "wait_copy", bean.getOrder_sn());
-                    break;
+            String mode = applyModeFor(bean.getStatus());
+            if (mode != null) {
+                UiHelp2.startAskAnswerApplyActivity(holder.getConvertView().getContext(), mode, bean.getOrder_sn());
             }
         });
 
@@ -128,4 +137,25 @@
             listener.cancelAskTask(bean, "商品问大家");
         });
     }
+
+    /**
+     * Mode string for the ask-answer apply screen, or null when the status offers nothing to
+     * open. A missing status also gives null.
+     */
+    private static String applyModeFor(String status) {
+        if (status == null) {
+            return null;
+        }
+        switch (status) {
+            case "0": //继续任务
+                return "wait_continue";
+            case "2": //被驳回
+            case "5": //审核不通过
+                return "rejected";
+            case "3": //等待复制提问问题
+                return "wait_copy";
+            default:
+                return null;
+        }
+    }
 }
